Today the weex init job registers its fourteen hybrid modules inside one shared try block. If any single registration throws a WXException, every module after it is silently never registered, and the job still finishes normally. One bad module can therefore disable unrelated features like the picker or alert view. Each module should be registered on its own, so a failure affects only that module. The fixed order and the printed stack trace should stay as they are.

The job's execute method makes fourteen WXSDKEngine.a calls in a row, each pairing a hybrid name with a module class. All of them sit in one try block with a single catch for WXException that only prints the stack trace. The comment above the block already says the consequence: an exception from any call skips every pair below it. Because the job returns normally afterwards, the init flow has no sign that anything went missing. The modules lower in the list are simply never available to hybrid pages.

The weakness is the placement of the catch, not the calls themselves. These registrations do not depend on each other. A failure registering "CNHybridNavigator" has nothing to do with "CNHybridAlertView", yet it takes that module and the ten others after it down too. What I want is for each pair to be attempted regardless of what happened to the ones before it. Order must stay fixed, and a failure must still be reported the same way.

One option would be fourteen separate try/catch blocks written inline. That repeats the same five lines fourteen times and buries the list of names. A name-to-class table walked in a loop would also work. However, it forces me to write the element type of the class values, and the parameter type WXSDKEngine.a expects is only known from how it is called here. So I keep the fourteen calls as a readable list in the same order and route each one through a small private static helper, registerModule, which owns the try/catch for that one pair. The helper takes the class as a raw Class so it can be handed straight to WXSDKEngine.a whatever its declared bound. There is probably just one two-argument form of that method, so the call stays unambiguous. The cost is an unchecked-conversion warning, which I accept. The helper is private, so nothing outside the class depends on its name, and the job's public surface stays the same: the constructor used by InitHelper and execute(String).

On edge cases, only WXException is caught, just as now. Any runtime exception still propagates out of execute exactly as it does today, so I am not widening what gets swallowed. The args parameter remains unread, and its doc comment stays true because every run still passes the same pairs. The comment inside execute becomes false and has to be rewritten to describe per-pair handling. The class header should also say that each pair is tried on its own.

As an example, suppose the third call, for "CNHybridNavigator", throws a WXException. Under the present lines the first two modules are registered, one stack trace is printed, and "CNHybridACCS" through "CNHybridPickerView" are never passed to WXSDKEngine.a, so eleven modules are lost. Under the new lines one stack trace is printed for the navigator, and the remaining eleven calls still run in the same order. Only that one module is missing. When nothing throws, both versions make the same fourteen calls in the same order with the same arguments.

A test should stub WXSDKEngine.a to throw for one chosen name in the middle of the list. It should then assert that every other name was still passed, in the original order, that exactly one stack trace was printed, and that execute returned normally. A second case should confirm that with no failures all fourteen pairs arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as an init job that passes fourteen hybrid-module names, each paired with a module class,
- * to WXSDKEngine.a in a fixed order.
+ * to WXSDKEngine.a in a fixed order. Each pair is tried on its own, so a WXException for one
+ * pair does not stop the pairs after it.
  */
 package com.milavan.wireless.init.Initscheduler.initjob;
 
@@ -28,23 +29,31 @@
      */
     @Override
     public void execute(String args) {
-        // All calls share one try block, so a WXException from any call skips every pair below it.
-        // The job then only prints the stack trace and returns normally.
+        // Each pair goes through registerModule, which catches a WXException for that pair alone.
+        // A failed pair only prints its stack trace; the pairs after it are still passed on.
+        registerModule("CNHybridCityPicker", CNCityPickerModule.class);
+        registerModule("CNHybridNativeDetector", CNNativeDetectorModule.class);
+        registerModule("CNHybridNavigator", CNNavigatorModule.class);
+        registerModule("CNHybridACCS", CNACCSModule.class);
+        registerModule("CNHybridGGAddressBook", CNAddressBookModule.class);
+        registerModule("CNHybridPasteBoard", CNPasteBoardModule.class);
+        registerModule("CNHybridGGMailAnnotation", CNHybridGGMailAnnotationModule.class);
+        registerModule("CNHybridGGMailMap", CNHybridGGMailMapModule.class);
+        registerModule("CNHybridGGShareBoard", CNHybridGGShareBoardModule.class);
+        registerModule("CNHybridUserTrack", CNHybridUserTrackModule.class);
+        registerModule("CNHybridGGMailCompanySelect", CNHybridGGMailCompanySelectModule.class);
+        registerModule("CNHybridGGGoSchoolCourier", CNHybridGGGoSchoolCourierModule.class);
+        registerModule("CNHybridAlertView", CNAlertView.class);
+        registerModule("CNHybridPickerView", CNPicker.class);
+    }
+
+    /**
+     * Passes one name and class to WXSDKEngine.a. A WXException is printed and swallowed here,
+     * so the caller moves on to the next pair.
+     */
+    private static void registerModule(String name, Class moduleClass) {
         try {
-            WXSDKEngine.a("CNHybridCityPicker", CNCityPickerModule.class);
-            WXSDKEngine.a("CNHybridNativeDetector", CNNativeDetectorModule.class);
-            WXSDKEngine.a("CNHybridNavigator", CNNavigatorModule.class);
-            WXSDKEngine.a("CNHybridACCS", CNACCSModule.class);
-            WXSDKEngine.a("CNHybridGGAddressBook", CNAddressBookModule.class);
-            WXSDKEngine.a("CNHybridPasteBoard", CNPasteBoardModule.class);
-            WXSDKEngine.a("CNHybridGGMailAnnotation", CNHybridGGMailAnnotationModule.class);
-            WXSDKEngine.a("CNHybridGGMailMap", CNHybridGGMailMapModule.class);
-            WXSDKEngine.a("CNHybridGGShareBoard", CNHybridGGShareBoardModule.class);
-            WXSDKEngine.a("CNHybridUserTrack", CNHybridUserTrackModule.class);
-            WXSDKEngine.a("CNHybridGGMailCompanySelect", CNHybridGGMailCompanySelectModule.class);
-            WXSDKEngine.a("CNHybridGGGoSchoolCourier", CNHybridGGGoSchoolCourierModule.class);
-            WXSDKEngine.a("CNHybridAlertView", CNAlertView.class);
-            WXSDKEngine.a("CNHybridPickerView", CNPicker.class);
+            WXSDKEngine.a(name, moduleClass);
         } catch (WXException e) {
             e.printStackTrace();
         }
